Whenever the red-envelope form's view is built, focus jumps to the amount field 100 ms later, even if the user was typing the message when the screen rotated or the form went onto the back stack. The next keystrokes then go into the wrong field. The form should return focus to the input the user was in, with the cursor or selection where it was, including after the fragment is recreated from saved state. A first open must still start in the amount field, and a focus request must not outlive the view it was made for.

At the end of onViewCreated the fragment posts a lambda to activity.window.decorView that calls binding.moneyEdit.requestFocus() after 100 ms. The lambda has no condition. It makes sense when the form opens for the first time, because the amount is what the user fills in first. It makes less sense when onViewCreated runs again for a form that is already half filled in, which happens after a rotation or on a return from the back stack.

The cause is that the fragment remembers nothing about the inputs. The state in view is binding, chatRoomId, payCreateHelper and progressDialog, and onCreate reads only chatRoomId, from the arguments. The delayed lambda therefore cannot tell a first open from a rebuild. Even if the framework puts focus back on the message field during the rebuild, the lambda takes it away again.

There is a second weakness in the same call. The lambda is posted to the activity's decor view, which can outlive the fragment's view, and nothing keeps a reference to it. If the view is destroyed within those 100 ms, the lambda still runs and requests focus on an input of the old view, because it captures the local binding and not the property that onDestroyView sets to null. That is mostly harmless today. Once the callback also reads remembered state, I want it to belong strictly to the view it was posted for.

So the fragment needs three small facts: which input had focus, and the start and end of its selection. I keep them as private properties that default to FIELD_MONEY and NO_SELECTION. Those properties are enough when the same fragment instance builds a new view. When a new instance is created, they have to come from the saved state, so onSaveInstanceState writes them and onCreate reads them back.

Simply skipping the delayed request whenever savedInstanceState is non-null would be shorter, but it is not good enough. A fragment that returns from the back stack can rebuild its view in the same instance, so that test is a poor sign of whether the user has been here before. It would also leave the final focus to whatever the framework does, which probably differs between platform versions. Naming the target field explicitly gives one rule for every case.

Tracking focus changes with a listener is the other obvious route. However, a view has a single onFocusChangeListener, and the message input's is already used by LeaveMessageFocusListener, which works with this fragment's binding. Assigning another listener would silently replace it, and wrapping it would tie two unrelated jobs together. Asking hasFocus() at the moment the answer is needed avoids both problems.

The moment of capture matters. onDestroyView is too late to rely on, because the fragment manager may already have detached the view by then, and a detached view loses its focus. I capture in onStop, before super.onStop(), while the view is still in place. I also capture in onSaveInstanceState, because older platform versions save state before they stop the activity. Capturing twice is safe, since the second call reads the same inputs again.

There are three situations in which captureFocus must leave the remembered values alone. The first is when binding is null, which happens if state is saved while the form sits on the back stack without a view; the values taken in onStop are then still the right ones to write. The second is when neither input has focus, because that says nothing new about where the user was typing. The third is when a focus request is still pending. In that case the view has not yet received its intended focus, so reading it could replace the message field with some default.

Take a user who has typed "Happy birthday" in the message, placed the cursor at offset 5 and then rotated the device. With the present lines, moneyEdit.requestFocus() runs 100 ms after the new onViewCreated, so the next digit or letter goes to the amount. With the new lines, captureFocus stores field 1 with selection 5 to 5, the new instance reads those three integers in onCreate, and the delayed request focuses msgEdit and calls setSelection(5, 5).

On a first open there is no saved state, so focusedField is 0 and both selection values are -1. The request then focuses moneyEdit after the same 100 ms, and restoreSelection returns without touching the cursor. That is what happens today, and it should stay so. The early return just above the focus request also still skips it, because scheduleFocus is called at the point where the lambda is posted now.

I set the selection explicitly after requestFocus() and do not trust the inputs to keep it. An EditText may restore its own cursor together with its saved text, but gaining focus can move the cursor again, for instance when a field is set to select everything on focus. The stored offsets are clamped to the current length of the text. If the text comes back shorter than it was, a stored 5 against a text of length 3 becomes 3, and setSelection does not throw an IndexOutOfBoundsException.

To make the request cancellable, I keep it as a Runnable in pendingFocus, since removeCallbacks needs the same object that was posted. The Runnable sets pendingFocus to null as its first step, so a non-null value always means that the request is still waiting. onDestroyView cancels it before hiding the keyboard and before binding is cleared. No request can then reach the inputs of a destroyed view, and the next onViewCreated starts clean.

For callers nothing changes in shape. The chat room code passes BUNDLE_KEY_CHAT_ROOM_ID in the arguments, and onCreate reads that key exactly as before. Apart from the onSaveInstanceState override, the new properties and functions are all private, and the saved state gains three integers under keys of its own. When a key is absent, the defaults passed to getInt give the first-open behaviour. The comment on the local binding in onViewCreated has to be reworded, because that local is now passed to a function instead of being captured by a lambda there.

A fragment test should pin down four things. A fresh form ends with focus in moneyEdit. After the message is focused with a selection of 2 to 6 and the fragment is recreated, msgEdit has focus and the same selection. The same holds when the form is replaced and then popped back in the same instance. Finally, recreating the form twice within 100 ms still ends in the message field, which covers both the pending check in captureFocus and the cancellation in onDestroyView.

@@ -4,6 +4,8 @@
  * message text watchers and the message focus listener. It then creates the SoltaRelCreateHelper
  * with this fragment's action listener, and onDestroyView releases it. binding is non-null only
  * between onCreateView and onDestroyView, and showProgress builds its dialog once and reuses it.
+ * The focused input and its selection are captured in onStop and onSaveInstanceState and read
+ * back in onCreate. A delayed request applies them to a new view, and onDestroyView cancels it.
  */
 package com.ixvinix.talrenor.ui.soltarel.redenvelope.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.push.notify.NotificationHandler
 import redenvelope.P2PMessageTextWatcher
@@ -35,6 +38,13 @@
     companion object {
         private const val TAG = "P2PRedEnvelopeFragment"
         const val BUNDLE_KEY_CHAT_ROOM_ID = "BUNDLE_KEY_CHAT_ROOM_ID"
+        private const val STATE_KEY_FOCUSED_FIELD = "STATE_KEY_FOCUSED_FIELD"
+        private const val STATE_KEY_SELECTION_START = "STATE_KEY_SELECTION_START"
+        private const val STATE_KEY_SELECTION_END = "STATE_KEY_SELECTION_END"
+        private const val FIELD_MONEY = 0
+        private const val FIELD_MESSAGE = 1
+        private const val NO_SELECTION = -1
+        private const val FOCUS_DELAY_MS = 100L
     }
 
     /**
@@ -54,6 +64,19 @@
      */
     var payCreateHelper: SoltaRelCreateHelper? = null
     var progressDialog: ProgressDialog? = null
+    /**
+     * FIELD_MONEY or FIELD_MESSAGE: the input that gets focus when the view is next built.
+     */
+    private var focusedField = FIELD_MONEY
+    /**
+     * Both stay NO_SELECTION until an input with focus has been captured.
+     */
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
+    /**
+     * Non-null only while a focus request is posted and has not run yet.
+     */
+    private var pendingFocus: Runnable? = null
 
     /**
      * Initialized at construction, so it is ready when onViewCreated passes it to the helper.
@@ -72,6 +95,11 @@
         arguments?.let {
             chatRoomId = it.getString(BUNDLE_KEY_CHAT_ROOM_ID)
         }
+        savedInstanceState?.let {
+            focusedField = it.getInt(STATE_KEY_FOCUSED_FIELD, FIELD_MONEY)
+            selectionStart = it.getInt(STATE_KEY_SELECTION_START, NO_SELECTION)
+            selectionEnd = it.getInt(STATE_KEY_SELECTION_END, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +108,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.log(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        captureFocus()
+        outState.putInt(STATE_KEY_FOCUSED_FIELD, focusedField)
+        outState.putInt(STATE_KEY_SELECTION_START, selectionStart)
+        outState.putInt(STATE_KEY_SELECTION_END, selectionEnd)
+    }
+
     override fun onDestroy() {
         LogUtil.log(TAG, "onDestroy")
         super.onDestroy()
@@ -88,6 +125,7 @@
     override fun onDestroyView() {
         LogUtil.log(TAG, "onDestroyView")
         super.onDestroyView()
+        cancelPendingFocus()
         CommonUtils2.hideKeyboard(activity)
         // Released before binding is cleared.
         payCreateHelper!!.release()
@@ -101,6 +139,8 @@
 
     override fun onStop() {
         LogUtil.log(TAG, "onStop")
+        // Captured here because the view may already be detached in onDestroyView.
+        captureFocus()
         super.onStop()
     }
 
@@ -108,7 +148,7 @@
         LogUtil.log(TAG, "onViewCreated")
 
         super.onViewCreated(view, savedInstanceState)
-        // The delayed focus lambda below captures this local, not the property.
+        // The delayed focus request below is given this local, not the property.
         val binding = binding!!
         // Back, clear and send share one listener class, told apart by the integers 0, 1 and 2.
         binding.back.setOnClickListener(P2PRedEnvelopeClickListener(this, 0))
@@ -133,15 +173,67 @@
             return
         }
 
-        // Focus moves to the money field 100 ms after onViewCreated.
-        activity.window.decorView.postDelayed({
-            binding.moneyEdit.requestFocus()
-        }, 100)
+        // Focus moves to the remembered input, which is the money field on a first open.
+        scheduleFocus(binding)
 
         ViewUtils.applyToolbarInsets(binding.titleLayout, true)
         binding.root?.let {
             ViewUtils.applyRootInsets(it, true)
         }
+    }
+
+    /**
+     * Remembers which input has focus and its selection. The previous values are kept when there
+     * is no view, when neither input has focus, or while a focus request is still pending.
+     * msgEdit already has a focus listener, so this asks hasFocus() instead of adding another.
+     */
+    private fun captureFocus() {
+        val binding = binding ?: return
+        if (pendingFocus != null) {
+            return
+        }
+        val field = when {
+            binding.moneyEdit.hasFocus() -> FIELD_MONEY
+            binding.msgEdit.hasFocus() -> FIELD_MESSAGE
+            else -> return
+        }
+        val input = inputFor(binding, field)
+        focusedField = field
+        selectionStart = input.selectionStart
+        selectionEnd = input.selectionEnd
+    }
+
+    private fun inputFor(binding: FragmentP2pRedEnvelopeBinding, field: Int): EditText =
+        if (field == FIELD_MESSAGE) binding.msgEdit else binding.moneyEdit
+
+    /**
+     * Posts the focus request for a newly built view; cancelPendingFocus takes it back.
+     */
+    private fun scheduleFocus(binding: FragmentP2pRedEnvelopeBinding) {
+        val request = Runnable {
+            pendingFocus = null
+            val input = inputFor(binding, focusedField)
+            input.requestFocus()
+            restoreSelection(input)
+        }
+        pendingFocus = request
+        activity.window.decorView.postDelayed(request, FOCUS_DELAY_MS)
+    }
+
+    private fun restoreSelection(input: EditText) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+        // The restored text may be shorter than the text the selection was taken from.
+        val length = input.length()
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let {
+            activity.window.decorView.removeCallbacks(it)
+        }
+        pendingFocus = null
     }
 
     fun showProgress() {
